Each entry is checked only against its CRC when its end is reached. Nothing checks that the number of bytes it produces matches its uncompressed size. AES version two entries skip the CRC, so a truncated or oversized result passes without complaint. A deflate stream that produces more data than its header promises is read to the end before anything fails. The reader should fail as soon as an entry goes past its known size, and reject a final size that differs from the expected one. Callers should be able to see progress through the entry and to switch the check off.

Today, `read` passes each chunk from the decompressor to `crc.update` and nothing else. When the decompressor signals -1, `finishEntry` applies any data descriptor and calls `verifyCrc`. Only then does it reset. `verifyCrc` returns early for AES entries whose extra record reports `AesVersion.TWO`. For those entries the stream never checks the data it hands out against anything in the header. The header's uncompressed size is known and, after `applyDataDescriptor`, final. Yet no code compares it with what was actually delivered. For entries that do have a CRC, an inflater that keeps producing bytes beyond the header's size is only caught at the very end, after the caller has consumed all the surplus.

The fix rests on one counter, `entryBytesRead`, which `read` adds to after each successful decompressor read. I place the reset next to `crc.reset()` in `getNextEntry`, so the counter starts at zero for each opened entry. I deliberately do not clear it in `resetEntryState`. After an entry ends, the counter still holds the entry's final size, which is useful to a caller that wants to know how much it got. The next `getNextEntry` that opens an entry zeroes it anyway.

The expected size needs care. At read time, if the header flags a data descriptor and the caller did not supply sizes through a `SizedEntry` (the `isDataDescriptorExists() && !useLocalHeader` test already used by `getDataSize` and `applyDataDescriptor`), the header sizes are typically zero placeholders. They must not be trusted. Once `applyDataDescriptor` has copied the descriptor's values in, they are trustworthy. So the helper `getExpectedUncompressedSize` takes a flag that says whether a still-pending descriptor should make the size unknown. The read path passes true and the end-of-entry path passes false. A negative size is treated as unknown, which matches `validateLocalHeader`, where a negative uncompressed size means it was not set. I also treat 0xFFFFFFFF as unknown, because that value in a local header means the real size lives in a ZIP64 extra field. `HeaderReader` probably substitutes the real value, but that still has to be checked. If it does not, a sentinel left in place must not produce a false failure.

Two checks use this. `checkSizeNotExceeded` runs right after each counted read. It throws when the expected size is known and the counter is past it. This is the early failure the task wants. `verifyUncompressedSize` runs in `finishEntry` and demands exact equality, which catches short output as well as long. For stored entries, `getDataSize` already bounds the source by the uncompressed size, so overrun cannot happen there. Short output still can, if the underlying stream ends early without the source failing. The deflate path is where both checks matter most.

I put `verifyUncompressedSize` after `verifyCrc`, not before. When both the CRC and the size are wrong, the caller keeps getting the same CRC exception it gets today. The new exception appears only where the CRC passes or is skipped and the size is off. The AES version two case is exactly such a case. The read-time overrun check can still fire before a CRC failure would have been reached. That change is intended, because stopping early is the point.

For the exception type I reuse `ZipException.Type.CHECKSUM_MISMATCH`. The file already uses it for "the data is not what the header says". Callers that treat that type as corruption will handle a size mismatch the same way without new code. A fresh type would need a new enum constant in the library, which is not an option. For ZipCrypto entries I follow the same policy as `verifyCrc` and report `WRONG_PASSWORD` through a small `sizeMismatchType` helper. In any case, the `catch` block in `read` rewraps every `IOException` for ZipCrypto entries as `WRONG_PASSWORD`. Both checks run inside that `try`, so the helper just keeps the type consistent whether or not the rewrap happens.

Take the first example: a deflate entry without a descriptor whose header says an uncompressed size of 10, but whose stream inflates to 12 bytes, read with a 512-byte buffer. Today the single read returns 12 bytes. The next read gets -1, and only then does `verifyCrc` run. If the entry is AES version two, it passes silently. With the new lines, the first read adds 12 to the counter. `checkSizeNotExceeded` sees 12 > 10 and throws before the 12 bytes are handed out as a normal return. The message names the entry and the limit of 10.

The second example is an entry with a data descriptor, header uncompressed size 0, descriptor size 5, and 5 bytes of output. At read time the expected size is -1 because the descriptor is pending, so the counter reaching 5 raises nothing. At the end, `applyDataDescriptor` sets the size to 5, `verifyCrc` passes, and `verifyUncompressedSize` compares 5 with 5 and passes. `getEntryBytesRead` then returns 5. If the same entry produced only 4 bytes, today only the CRC would catch it. With the new lines, the size check reports "expected 5 bytes, read 4" if the CRC check is skipped.

A caller that supplies a `SizedEntry` sets `useLocalHeader`. From then on its sizes count as known from the first read, even with the descriptor flag set. That is right, because the caller asserted them. A caller that passes approximate sizes will now get an exception where it did not before. I add `setSizeCheckEnabled` so such callers, and anyone reading archives with known-bad headers, can turn both checks off. The default is on, because an unverified size is the gap being closed.

`drainEntry` reads through `read`, so a skipped entry is now size-checked as well as CRC-checked. I update its comment to say so. Its early return for directories and zero-sized entries without a descriptor is untouched, and such entries produce nothing to count. I also correct the class comment and the `finishEntry` comment, both of which describe the end-of-entry steps and would otherwise omit the new check.

For progress, `getEntryBytesRemaining` returns the known expected size minus the counter, floored at zero. It returns -1 when the size is unknown, and 0 when no entry is open. I leave `available` alone, since its 0-or-1 contract is documented and changing it is a separate matter.

Tests should cover several cases. An inflated entry whose header understates its size must fail on the read that crosses the limit. An AES version two entry with a wrong header size must fail at its end. A descriptor entry with matching sizes must pass and report the final count. Turning the check off must restore today's behaviour. A stored ZipCrypto entry with a size mismatch must surface as `WRONG_PASSWORD`. A local header with 0xFFFFFFFF must not trip the check.

@@ -3,8 +3,10 @@
  * entry's bytes. getNextEntry parses the next local header and resolves the password. It then
  * builds a chain: a ZipEntrySource bounded by the data size, a decrypter chosen by encryption
  * method, and a store or inflate decompressor on top. read pulls bytes through this chain and
- * feeds them to a CRC32. At the end of the data, finishEntry reads any data descriptor, checks the
- * CRC and clears the header. Every stage shares one PushbackInputStream, so bytes read past an
+ * feeds them to a CRC32 while counting them, and stops early if the count passes a known
+ * uncompressed size. At the end of the data, finishEntry reads any data descriptor, checks the
+ * CRC and the uncompressed size, and clears the header. Every stage shares one
+ * PushbackInputStream, so bytes read past an
  * entry can be returned for the next header.
  */
 package app.misc;
@@ -41,6 +43,21 @@
      * Allocated on first use by drainEntry and reused after that.
      */
     public byte[] skipBuffer;
+    /**
+     * Local header size fields hold this value when the real size is stored in a ZIP64 extra
+     * field. A header still carrying it is treated as having no known size.
+     */
+    public static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    /**
+     * Number of decompressed bytes returned for the current entry. getNextEntry resets it when it
+     * opens an entry, and it is kept after the entry ends, so it then holds the final size.
+     */
+    public long entryBytesRead = 0;
+    /**
+     * When true, the bytes returned for an entry are compared with its uncompressed size, both
+     * while reading and at the end of the entry.
+     */
+    public boolean sizeCheckEnabled = true;
 
     public EncryptedZipInputStream(InputStream in, char[] password) {
         // A null charset is passed on to BufferConfig, and the buffer size defaults to 4096.
@@ -88,6 +105,7 @@
         validateLocalHeader(currentHeader);
 
         crc.reset();
+        entryBytesRead = 0;
 
         // Values from the caller replace CRC, sizes and directory flag in the parsed header.
         if (entry != null) {
@@ -148,6 +166,39 @@
         this.password = password;
     }
 
+    /**
+     * Turns the uncompressed size checks on or off for the entries read from now on.
+     */
+    public void setSizeCheckEnabled(boolean enabled) {
+        this.sizeCheckEnabled = enabled;
+    }
+
+    public boolean isSizeCheckEnabled() {
+        return sizeCheckEnabled;
+    }
+
+    /**
+     * Returns the number of decompressed bytes returned for the current or last entry.
+     */
+    public long getEntryBytesRead() {
+        return entryBytesRead;
+    }
+
+    /**
+     * Returns how many bytes of the current entry are still to come, -1 when its size is not known
+     * yet (a data descriptor is still to be read), or 0 when no entry is open.
+     */
+    public long getEntryBytesRemaining() {
+        if (currentHeader == null) {
+            return 0;
+        }
+        long expected = getExpectedUncompressedSize(true);
+        if (expected < 0) {
+            return -1;
+        }
+        return Math.max(0, expected - entryBytesRead);
+    }
+
     public final long getDataSize(LocalFileHeader localFileHeader) {
 
         // For stored entries, the uncompressed size is returned as the length to read.
@@ -229,6 +280,9 @@
                 finishEntry();
             } else {
                 crc.update(b, off, readLen);
+                entryBytesRead += readLen;
+                // Output past a known size fails here instead of at the end of the entry.
+                checkSizeNotExceeded();
             }
             return readLen;
         } catch (IOException e) {
@@ -248,13 +302,16 @@
     /**
      * Over-read bytes must be pushed back before the entry's end is signalled (an AES entry then
      * reads its authentication code) and before the data descriptor is read. The descriptor may
-     * supply the CRC checked next, and the reset comes last because verification needs the header.
+     * supply the CRC and size checked next. The CRC is checked before the size, so an entry where
+     * both are wrong still reports the CRC failure. The reset comes last because verification
+     * needs the header.
      */
     public final void finishEntry() throws IOException {
         decompressor.pushBackIfNecessary(pushbackStream);
         decompressor.endOfEntryReached(pushbackStream);
         applyDataDescriptor();
         verifyCrc();
+        verifyUncompressedSize();
         resetEntryState();
         entryEnded = true;
     }
@@ -301,6 +358,56 @@
         }
     }
 
+    /**
+     * Returns the uncompressed size the current entry's data must add up to, or -1 when it is not
+     * known. With descriptorPending, sizes from a header whose data descriptor has not been read
+     * yet are not trusted. After applyDataDescriptor they hold the descriptor's values.
+     */
+    public final long getExpectedUncompressedSize(boolean descriptorPending) {
+        if (currentHeader == null) {
+            return -1;
+        }
+        if (descriptorPending && currentHeader.isDataDescriptorExists() && !useLocalHeader) {
+            return -1;
+        }
+        long size = currentHeader.getUncompressedSize();
+        if (size < 0 || size == ZIP64_SIZE_MARKER) {
+            return -1;
+        }
+        return size;
+    }
+
+    public final void checkSizeNotExceeded() throws ZipException {
+        if (!sizeCheckEnabled) {
+            return;
+        }
+        long expected = getExpectedUncompressedSize(true);
+        if (expected >= 0 && entryBytesRead > expected) {
+            throw new ZipException(String.format("Entry [%s] produced more than its uncompressed size of %d bytes",
+                    currentHeader.getFileName(), expected), sizeMismatchType());
+        }
+    }
+
+    public final void verifyUncompressedSize() throws ZipException {
+        if (!sizeCheckEnabled) {
+            return;
+        }
+        // This also covers AES version two entries, which have no CRC to compare.
+        long expected = getExpectedUncompressedSize(false);
+        if (expected >= 0 && entryBytesRead != expected) {
+            throw new ZipException(String.format("Reached end of entry, but size verification failed for %s: expected %d bytes, read %d",
+                    currentHeader.getFileName(), expected, entryBytesRead), sizeMismatchType());
+        }
+    }
+
+    public final ZipException.Type sizeMismatchType() {
+        // As with the CRC check, a mismatch on a ZipCrypto entry is reported as a wrong password.
+        if (isStandardEncrypted(currentHeader)) {
+            return ZipException.Type.WRONG_PASSWORD;
+        }
+        return ZipException.Type.CHECKSUM_MISMATCH;
+    }
+
     @Override
     public int available() throws IOException {
         ensureOpen();
@@ -332,15 +439,16 @@
         if (skipBuffer == null) {
             skipBuffer = new byte[512];
         }
-        // Reading to -1 runs finishEntry, so a skipped entry is still CRC-checked and the
-        // descriptor is consumed.
+        // Reading to -1 runs finishEntry, so a skipped entry is still CRC- and size-checked and
+        // the descriptor is consumed.
         while (read(skipBuffer) != -1) {
         }
         entryEnded = true;
     }
 
     public final void resetEntryState() {
-        // With the header null, read returns -1 until the next getNextEntry.
+        // With the header null, read returns -1 until the next getNextEntry. entryBytesRead is
+        // kept so the finished entry's size can still be queried.
         currentHeader = null;
         crc.reset();
     }
